The preacher, organization and category lists only grow as pages load. Once a few pages are in, a long list is hard to scan: there is no way to narrow it to the name you are looking for without scrolling through every row. The adapter should accept a search text that limits the shown rows to names containing it, ignoring case. Clearing the text should show everything again. Pages loaded while a search is active should be filtered the same way. Each row should keep its place number from the full list, so numbering still means rank.

The adapter keeps one list, `list`, and treats it as what is on screen. `onBindViewHolder` takes the row at `position`, shows `position + 1` as its number, loads the cover, and sets the name and the count text. `getItemCount` returns `list.size()`. `addList` clears `list` for page 0 and otherwise appends, then calls `notifyDataSetChanged`. There is no notion of a subset: every loaded row is always shown. So a user looking for one preacher in several pages of results has to scroll the whole list.

The screens that use this adapter create it with a type, call `addList` with a page number, and one of them calls `setHome(false)`. None of that should change. Filtering has to be optional and has to default to showing every row, so those screens keep getting exactly what they get today until they choose to pass a search text.

The first design question is where the full set of rows lives once a filter is active. One approach is to rebuild `list` from a copy whenever the keyword changes. That mixes the loaded data with the shown data, and paging then becomes awkward: `addList` for page 2 would append to a filtered list and lose the rows hidden by the filter. I would rather keep `list` as the loaded rows, untouched by filtering, and add a second list of indexes into it for the rows currently shown. `getItemCount` returns the size of that index list, and binding goes through it.

Using indexes instead of a second list of `PreacherResult.Preacher` objects has another advantage: the number column. The number is a rank in a paged list, so row 3 of the loaded data should still read "3" when a filter hides rows 1 and 2. With an index list, binding reads `index = visible.get(position)`, takes `list.get(index)`, and shows `index + 1`. A parallel object list would need `indexOf` on every bind, which is linear and depends on how `Preacher` defines equality, and that lives outside this class.

Matching is a case-insensitive substring test on `getName()`. It lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. Case matters little for Chinese names but does for Latin names and organization names. The name is probably a String, since it goes straight into `setText`. It could be null for a badly formed row, so a null name simply never matches a non-empty keyword rather than throwing. The keyword is trimmed, and null becomes the empty string. An empty keyword matches every row, so the index list then covers `0 .. list.size() - 1` and the adapter behaves exactly as today.

Here is a concrete example. Suppose page 0 brings three rows named 张三, 李四 and 张五. Today the adapter shows all three numbered 1, 2 and 3. With the new lines and no keyword, the index list is [0, 1, 2], and the numbers are the same 1, 2, 3. With keyword 张, the index list is [0, 2]. Two rows show, 张三 numbered 1 and 张五 numbered 3, and `getItemCount` returns 2.

Paging while a filter is active is the main edge case. If page 1 then appends 张六 as the fourth loaded row, `addList` adds it to `list` and re-runs the filter. The index list becomes [0, 2, 3], so the new row appears numbered 4. A refresh with page 0 clears `list`, adds the new rows and re-applies the same keyword. The search text therefore survives a pull to refresh instead of being silently dropped. The early return for a null or empty page stays as it is, so a refresh that brings nothing still keeps the old rows and the old filter result.

The comment above the paging logic says pages 0, 1 and 2 of 20 items each leave 60 rows. That stays true for loaded rows but not for shown rows once a keyword is set, so I reword it to speak of loaded rows. It should also say the keyword is re-applied. The numbering comment in `onBindViewHolder`, which says position 0 shows "1", becomes false under a filter. I change it to say the number follows load order. The class header gets a sentence about the new search behaviour.

The public entry point is a `setKeyword(String)` method. It normalizes the text and returns early if nothing changed, which avoids a full rebind on every identical keystroke. Otherwise it stores the text, rebuilds the index list and calls `notifyDataSetChanged`. I also add `getKeyword` so a screen can restore its search field after a configuration change. Rebuilding the index list lives in one private method, called from both `setKeyword` and `addList`, so the matching rule exists in one place.

The tap handler needs no change. It captures the `preacher` that was bound, and that is now looked up through the index, so a tap on a filtered row opens the right preacher with the right id, name and type. The count text switch and the `home` handling are also untouched. They depend only on `type`, `home` and the bound row.

I considered Android's `Filterable` interface (`android.widget.Filterable`) with its background filtering. For a list built from a few pages of results, synchronous filtering on the main thread is cheap. The asynchronous filter would add threading around a list that `addList` also mutates, which risks races for no gain. `DiffUtil` would animate changes more nicely, but the adapter already uses `notifyDataSetChanged` everywhere, so staying with it keeps the style consistent.

A test should check several things. With no keyword, `getItemCount` equals the number of loaded rows and row numbers are 1 to n. A keyword that differs only in case still matches. Null, empty and blank keywords all restore the full list. A filtered row keeps its load-order number. Appending a page under an active keyword shows only the matching new rows. A page 0 refresh keeps the keyword and filters the replacement rows. Finally, a row with a null name is hidden by any non-empty keyword without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a numbered list of preachers, organizations or categories, each row with a cover, a name
  * and a count line, and opens another screen when a row is tapped. Rows arrive through addList.
+ * A keyword passed to setKeyword narrows the shown rows to names containing it, ignoring case,
+ * while each row keeps the number it has among all loaded rows.
  * The type passed to the constructor and the home flag decide both the count text and which screen
  * opens, so setHome has to be called before rows are bound.
  */
@@ -25,9 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreacherAdapter extends RecyclerView.Adapter<PreacherAdapter.SermonViewHolder> {
     private List<PreacherResult.Preacher> list;
+    /**
+     * Indexes into list of the rows currently shown, in load order.
+     */
+    private List<Integer> visible;
+    /**
+     * Trimmed search text. Empty shows every loaded row.
+     */
+    private String keyword = "";
     private Context context;
     /**
      * These are the same codes PreacherModel switches on. Any other type leaves the count line
@@ -50,6 +61,7 @@
     public PreacherAdapter(Context context, int type) {
         this.context = context;
         list = new ArrayList<>();
+        visible = new ArrayList<>();
         this.type = type;
     }
 
@@ -62,9 +74,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SermonViewHolder viewHolder, final int position) {
-        final PreacherResult.Preacher preacher = list.get(position);
-        // Numbering starts at 1, so position 0 shows "1".
-        viewHolder.num.setText(String.valueOf(position + 1));
+        final int index = visible.get(position);
+        final PreacherResult.Preacher preacher = list.get(index);
+        // Numbering starts at 1 and follows the load order, so a filtered row keeps its number.
+        viewHolder.num.setText(String.valueOf(index + 1));
         Glide.with(context).load(preacher.getCover()).into(viewHolder.media);
         viewHolder.name.setText(preacher.getName());
         String desc = "";
@@ -109,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible.size();
     }
 
     public void addList(List<PreacherResult.Preacher> array, int page) {
@@ -117,13 +130,43 @@
         if (array == null || array.size() == 0) {
             return;
         }
-        // Page 0 replaces the rows and any other page appends, so pages 0, 1 and 2 of 20 items
-        // each leave 60 rows.
+        // Page 0 replaces the loaded rows and any other page appends, so pages 0, 1 and 2 of 20
+        // items each leave 60 loaded rows. The current keyword is applied again to them.
         if (page == 0) {
             list.clear();
         }
         list.addAll(array);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only loaded rows whose name contains the keyword, ignoring case. Null or blank text
+     * shows every loaded row again. Rows loaded later are filtered the same way.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = key;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        String key = keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                visible.add(i);
+            }
+        }
     }
 
     public class SermonViewHolder extends RecyclerView.ViewHolder {
